Showing a command dialog does more main-thread work than it needs to, just before the slide-up animation starts. Each `showForData` call looks up the same header views again, reloads the same animation and inflates every row and divider from scratch, even when the same dialog instance has already built them for an earlier list. Repeat shows of one dialog should avoid that cost, and a first show should stop repeating lookups. What the user sees must not change: the same rows, order, colours, backgrounds, dividers, callbacks and animation for any list, whatever was shown before.

`showForData` is the path that runs between the user's tap and the dialog appearing. All of it runs on the main thread, and it ends with `startAnimation` followed by `show()`. Any work done there delays the first frame of the slide-up, so this is where repeated work matters in this class.

The present code repeats three kinds of work. First, it calls `mDialog.findViewById` for the title area, the message area and the header padding on every call, and it looks up `R.id.dialog` again to start the animation. These views belong to a layout that the constructor inflates once, so the answers never change. Second, it calls `AnimationUtils.loadAnimation` for `R.anim.slide_up` each time, which parses the same resource again. Third, and most expensive, it empties both containers and inflates a new `dialog_command_item` for every command, plus a new `dialog_command_item_divider` wherever a divider is due.

The cancel branch also has a small waste of its own. It looks up `R.id.command` as `commandDescription` to set the text, and then looks up the same id in the same view as `commandDescription2` to set the bold typeface. One lookup is enough for both calls.

The header part is simple. I resolve the four fixed views once in the constructor and use the fields in `showForData`. Both `showForData` and the touch listener already rely on these views existing, so finding them earlier adds no new requirement on the layout. The animation becomes a lazy property, so a dialog that is constructed but never shown still does not load it. `startAnimation` resets the animation it receives, so the same instance can be started again on the next show.

For the rows, I keep the views that have already been inflated and hand them out again by index. There is one list for ordinary rows, one for cancel rows and one for dividers. Both kinds of row use the same layout, but each is inflated against its own container and takes its layout parameters from that container. Cancel rows are also always bold, so keeping the two kinds apart means an ordinary row never inherits the bold typeface.

Another option would be to compare the new list with the old one and leave unchanged rows attached. I decide against that because the divider and background rules depend on position and on whether a header exists, so even an unchanged command can need a different look. Detaching everything and attaching the kept views again is cheap compared with inflation, and it leaves the order logic as it is. A `RecyclerView` would be too much machinery for a short menu that fits in a `LinearLayout`.

Take a first show with no title or message and three commands: Rename with category 1, Delete with category 2 and Cancel with category 3. Today this inflates three items and one divider, and it performs four lookups of `R.id.command`, because Cancel is looked up twice. Showing the same list again on the same instance costs another four inflations and four lookups. With the kept rows, the first show still inflates four layouts but performs three lookups. The second show inflates nothing and looks up nothing.

A reused row carries state from its previous show, and that is the main risk. Text colour is the clearest case. Today a category 2 row is set to `primary_red`, and no other row touches the colour, which is safe only because every row is new. Suppose the dialog shows Rename and Delete, and then Rename and Share. The second ordinary row was red for Delete, and Share would inherit that red. So each row remembers the text colours it had right after inflation, and every ordinary command that is not category 2 gets them back. I keep the full `textColors` value rather than a single colour, so that state-dependent colours survive.

The other visible properties are written on every show. The text is always assigned, cancel rows always receive `background_selector_round_corner` and the bold typeface, and an ordinary row's background is picked from its position on each call. One thing remains to be checked in the drawables: a background that declares its own padding can leave that padding on a reused view when a background without padding replaces it. The row selectors are probably plain in this respect, but it is worth confirming.

The click listener needs care too. It captures the command and the callback of one particular call, so it must be set again on every show, as already happens for each row. I also considered installing one listener per row that reads a mutable command. However, `setSafeOnClickListener` probably keeps timing state to swallow double taps, and sharing that state across shows could make a quick tap after reopening behave differently from today. A new listener for each show avoids the question.

When the next list is shorter, some kept rows stay unattached. If they kept their old listener, they would also keep the old callback and whatever it captures alive, which today's code avoids by dropping the old rows at the next call. So once the rows are placed, every row beyond the number in use loses its click listener. With a null list both counters stay at zero, so all kept rows are released this way while the header, the animation and `show()` run as before.

The index into the kept rows has to be separate from the loop index `i`. For A, Cancel, B, the last command has `i` equal to 2 but is only the second ordinary row, so its kept index is 1. The divider above it is the first divider, with index 0. Three counters handle this. Each advances by one only when its kind of view is used, so a counter never skips past the end of its list. The divider condition and the background choice keep using `i`, so their results do not move.

A callback may call `showForData` on the same dialog. The callback runs before `dismiss()`, so the rows are rebound while the old listener is still running, and the dialog is then dismissed, exactly as now. The listener holds its own captured `command`, so rebinding the row does not change what it reports.

The gain differs between callers. Several create a dialog and show it in the same expression, so they only save the second lookup of `R.id.dialog` and the duplicate lookup in the cancel branch, and the inflation savings go to code that shows one instance more than once. The price is memory: a dialog keeps as many rows of each kind as any one list needed, for as long as the dialog itself lives. For menus of this kind I accept that.

Tests should show one instance twice with different lists and compare the result with a fresh dialog given only the second list. The useful pairs are a red row followed by a normal one, a long list followed by a short one, a list with a header followed by one without, and a cancel command in the middle. For each pair, the child count, text, colours and divider positions should match, and a tap should report the second list's command to the second callback only. A further check should show that repeating the same list attaches the same row views again.

@@ -2,9 +2,10 @@
  * Shows a popup listing tappable commands, optionally under a title and message header, and passes
  * the chosen command to the caller's callback before closing. The constructor inflates the layout
  * once, caches its views, and lets taps on the surrounding area dismiss the dialog only while
- * outsideCancelable is true. showForData rebuilds the command rows on every call, picks each row's
- * background from its position, then starts a slide-up animation and shows the dialog. Commands
- * with category 3 go into their own container, apart from the others.
+ * outsideCancelable is true. showForData fills in the command rows on every call, reusing the row
+ * views that earlier calls on the same dialog inflated, picks each row's background from its
+ * position, then starts a slide-up animation and shows the dialog. Commands with category 3 go
+ * into their own container, apart from the others.
  */
 package com.zentelor.chancellor.dialogs
 
@@ -38,6 +39,23 @@
     private lateinit var mTitle: TextView
     private lateinit var mCommandContainer : LinearLayout
     private lateinit var mCommandCancelContainer : LinearLayout
+    private lateinit var mDialogBody : View
+    private lateinit var mTitleArea : View
+    private lateinit var mMessageArea : View
+    private lateinit var mHeaderPadding : View
+    /**
+     * Loaded by the first show and started again by each later one.
+     */
+    private val mSlideUpAnimation by lazy {
+        AnimationUtils.loadAnimation(mContext, R.anim.slide_up)
+    }
+    /**
+     * Views inflated so far, kept for later shows. Ordinary and cancel rows are kept apart because
+     * their layout params come from different containers and only cancel rows are bold.
+     */
+    private val mCommandRows = ArrayList<CommandRow>()
+    private val mCancelRows = ArrayList<CommandRow>()
+    private val mDividers = ArrayList<View>()
     /**
      * Checked by the outside-area click listener and updated through the setCanceledOnTouchOutside
      * override.
@@ -86,9 +104,15 @@
         setOnDismissListener {
 
         }
+        // These views never change, so they are looked up here and not on every show.
+        mDialogBody = findViewById<View>(R.id.dialog)
+        mTitleArea = mDialog.findViewById<View>(R.id.command_dialog_title)
+        mMessageArea = mDialog.findViewById<View>(R.id.command_dialog_message)
+        mHeaderPadding = mDialog.findViewById<View>(R.id.header_padding)
+
         // Returning true consumes every touch on the dialog body, so those touches are not passed
         // on to the views around or beneath it.
-        findViewById<View>(R.id.dialog).setOnTouchListener { v, event -> return@setOnTouchListener true }
+        mDialogBody.setOnTouchListener { v, event -> return@setOnTouchListener true }
         val otherContainer = findViewById<View>(R.id.other)
         // Taps on the area around the dialog close it only while outsideCancelable is true.
         otherContainer.setSafeOnClickListener {
@@ -115,33 +139,38 @@
         var hasContent = false
 
         if(!TextUtils.isEmpty(title)){
-            mDialog.findViewById<View>(R.id.command_dialog_title).visibility = View.VISIBLE
+            mTitleArea.visibility = View.VISIBLE
             mTitle.text = title
             hasContent = true
         }else{
-            mDialog.findViewById<View>(R.id.command_dialog_title).visibility = View.GONE
-
+            mTitleArea.visibility = View.GONE
         }
 
         if(!TextUtils.isEmpty(message)){
-            mDialog.findViewById<View>(R.id.command_dialog_message).visibility = View.VISIBLE
+            mMessageArea.visibility = View.VISIBLE
             mDescription.text = message
             hasContent = true
         }else{
-            mDialog.findViewById<View>(R.id.command_dialog_message).visibility = View.GONE
+            mMessageArea.visibility = View.GONE
         }
 
         if(hasContent){
-            mDialog.findViewById<View>(R.id.header_padding).visibility = View.VISIBLE
+            mHeaderPadding.visibility = View.VISIBLE
         }else{
-            mDialog.findViewById<View>(R.id.header_padding).visibility = View.GONE
-        }
-
-
-        // Clearing both containers lets one dialog instance be shown again with a new list without
-        // keeping the old rows.
+            mHeaderPadding.visibility = View.GONE
+        }
+
+
+        // Clearing both containers lets one dialog instance be shown again with a new list. The
+        // detached rows and dividers stay in their lists and are attached again below as needed.
         mCommandContainer.removeAllViews()
         mCommandCancelContainer.removeAllViews()
+
+        // How many kept views of each kind this show has taken so far. They differ from the
+        // position in the command list as soon as that list mixes cancel and other commands.
+        var usedRows = 0
+        var usedCancelRows = 0
+        var usedDividers = 0
 
         // A null list adds no rows, and the header, animation and show still run.
         commands?.apply {
@@ -155,14 +184,12 @@
                 if(command.category == 3){
                     // Cancel rows always get the fully rounded background and bold text, and never
                     // get a divider.
-                    commandContent = mInflater.inflate(R.layout.dialog_command_item, mCommandCancelContainer, false)
+                    val row = obtainRow(mCancelRows, usedCancelRows++, mCommandCancelContainer)
+                    commandContent = row.view
                     commandContent.setBackgroundResource(R.drawable.background_selector_round_corner)
                     mCommandCancelContainer.addView(commandContent)
-                    val commandDescription = commandContent.findViewById<TextView>(R.id.command)
-                    commandDescription.text = command.name
-
-                    val commandDescription2 = commandContent.findViewById<TextView>(R.id.command)
-                    commandDescription2.setTypeface(null, Typeface.BOLD)
+                    row.label.text = command.name
+                    row.label.setTypeface(null, Typeface.BOLD)
 
                 }else {
 
@@ -172,18 +199,20 @@
                     // cancel row also gets one.
                     if( hasContent && i == 0 || i > 0) {
                         //add a divider
-                        var divider = mInflater.inflate(R.layout.dialog_command_item_divider, mCommandContainer, false)
-                        mCommandContainer.addView(divider)
+                        mCommandContainer.addView(obtainDivider(usedDividers++))
                     }
 
-                    commandContent = mInflater.inflate(R.layout.dialog_command_item, mCommandContainer, false)
+                    val row = obtainRow(mCommandRows, usedRows++, mCommandContainer)
+                    commandContent = row.view
                     mCommandContainer.addView(commandContent)
-                    val commandDescription = commandContent.findViewById<TextView>(R.id.command)
-                    commandDescription.text = command.name
-                    
-                    // category 2: highlighted in red
+                    row.label.text = command.name
+
+                    // category 2: highlighted in red. Other rows get the layout's colors back,
+                    // because a reused row may have been red in an earlier show.
                     if(command.category == 2){
-                        commandDescription.setTextColor(mContext.resources.getColor(R.color.primary_red))
+                        row.label.setTextColor(mContext.resources.getColor(R.color.primary_red))
+                    }else{
+                        row.label.setTextColor(row.defaultTextColors)
                     }
                     // Example: with no header and [A, B, Cancel], size is 3, so A (i = 0) gets top
                     // corners and B (i = 1 = size - 2) gets bottom corners. With a header, A falls
@@ -199,7 +228,8 @@
                     
                 }
                 // The callback runs before dismiss. Each row, cancel rows included, reports its
-                // own command.
+                // own command. The listener is set on every show, so a reused row never reports
+                // the command or calls the callback of an earlier one.
                 commandContent.setSafeOnClickListener {
                     callback(command)
                     dismiss()
@@ -211,11 +241,52 @@
 
 
 
-        val animation = AnimationUtils.loadAnimation(mContext,
-                R.anim.slide_up)
-        findViewById<View>(R.id.dialog).startAnimation(animation)
+        releaseUnusedRows(mCommandRows, usedRows)
+        releaseUnusedRows(mCancelRows, usedCancelRows)
+
+        mDialogBody.startAnimation(mSlideUpAnimation)
 
         show()
+    }
+
+    /**
+     * Returns the kept row at index, inflating it for container first if there is none yet. Callers
+     * count index up from 0 in steps of one, so it is never beyond the end of rows.
+     */
+    private fun obtainRow(rows: MutableList<CommandRow>, index: Int, container: LinearLayout): CommandRow {
+        if(index == rows.size) {
+            rows.add(CommandRow(mInflater.inflate(R.layout.dialog_command_item, container, false)))
+        }
+        return rows[index]
+    }
+
+    /**
+     * Same as obtainRow, for the dividers between ordinary rows.
+     */
+    private fun obtainDivider(index: Int): View {
+        if(index == mDividers.size) {
+            mDividers.add(mInflater.inflate(R.layout.dialog_command_item_divider, mCommandContainer, false))
+        }
+        return mDividers[index]
+    }
+
+    /**
+     * Drops the click listeners of the rows that the current list does not need, so that they do
+     * not hold on to the callback of an earlier show.
+     */
+    private fun releaseUnusedRows(rows: List<CommandRow>, used: Int) {
+        for(i in used until rows.size) {
+            rows[i].view.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * An inflated command row with its label. defaultTextColors is read right after inflation,
+     * before any highlight is applied.
+     */
+    private class CommandRow(val view: View) {
+        val label: TextView = view.findViewById(R.id.command)
+        val defaultTextColors = label.textColors
     }
 
     /**
